Saving a rearranged drawer means updating entries one at a time, so an interruption partway leaves old and new positions mixed in the table. Let a caller save a whole list of changed entries together, all or nothing. Single-entry updates must keep working as they do.

The present update call writes one row: it opens the writable database, sets the values where _id equals the entry's id, and closes the helper. That suits a renamed entry, but a reorder usually moves several entries at once. Each row then becomes its own open, write and close, and nothing ties the writes together. The activity calls update with a single entry today, probably once per moved item.

Take entry 3 at position 1 and entry 5 at position 0, to be swapped. With two update calls, the first stores position 0 for entry 3. If the process dies before the second, both rows say 0 and the saved order is ambiguous. With updateAll given both entries, the table holds either the old pair, 1 and 0, or the new pair, 0 and 1. The list also costs one open and one close instead of two of each.

I add a separate method and leave update alone, because existing callers rely on its signature and behaviour. Looping over update inside the new method would not help, since each call closes the helper. The loop therefore has to work on one SQLiteDatabase with a transaction around it. The transaction is marked successful only after the last row, and the finally block ends it before closing the helper, so an exception rolls back every row and still reaches the caller. The class comment says that each data method runs one query, insert or update, which stops being true, so it needs a mention of the transaction.

An empty list commits nothing and is harmless. An id with no row matches zero rows, as in update, and does not undo the others. A rollback restores the table but not the entry objects, so a caller that catches the failure should reload. A test should swap two positions and read them back, then pass a list whose second element is null and check that the first row is unchanged. The activity still has to move to the new method separately to benefit.

@@ -1,7 +1,8 @@
 /*
  * Stores the drawer order in one SQLite table through SQLiteOpenHelper, which creates the table on
  * first open. Every getInstance call builds a new helper. Each data method opens the database,
- * runs one query, insert or update, then closes the helper again, so no connection is held between
+ * runs one query, insert or update, or for updateAll one transaction of updates, then closes the
+ * helper again, so no connection is held between
  * calls. loadAll returns the rows as ItemEntry objects sorted by position. update rewrites key,
  * title and position of the row whose _id matches the entry's id.
  */
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Updates the rows of all given entries in one transaction: if one fails, none is changed.
+     */
+    public void updateAll(List<ItemEntry> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ItemEntry entry : entries) {
+                db.update("items", values(entry), "_id=?", new String[] {String.valueOf(entry.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless every row was written.
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /**
      * Leaves _id out, so insert lets SQLite choose it and update never changes it.
      */
     private static ContentValues values(ItemEntry entry) {
